Configuration sent to the VPN support service only resets when a tunnel is established. If the client sets addresses, routes or DNS and then disconnects, or the user revokes VPN consent, before establishing, those settings stay in the shared builder. They end up in the next tunnel, even one built by a different client session. After a revoke the service also keeps accepting changes it cannot use. Settings left pending when the client goes away or consent is revoked should be discarded. After a revoke, changes and establish should be refused until the app has VPN consent again.

The service keeps one VpnService.Builder in mBuilder, guarded by the service's own monitor. Every setter on the stub either goes through apply, which is synchronized on the service, or uses a synchronized block on ICSSupportService.this. establish hands the builder's result back and then replaces mBuilder in a finally block. That finally is the only place the builder is ever reset. The header comment states the consequence: changes made before an establish belong to that tunnel, and later ones belong to the next.

"The next" tunnel is not necessarily the same client's. Suppose a client calls addAddress("10.0.0.2", 32) and addRoute("0.0.0.0", 0) and then goes away without calling establish, because it crashed, gave up after a refused change, or simply unbound. The builder keeps both entries. A later client binds, calls addAddress("10.1.0.2", 32) and establish. Today that tunnel gets two addresses and a default route the new client never asked for. Session name, configure intent, MTU and DNS leak over in the same way.

Revoke has the same problem in a sharper form. onRevoke only broadcasts and calls super. Whatever was pending when consent went away stays in the builder. A client that reacts to the broadcast and starts over, or keeps going after consent comes back, builds on top of that stale state. Between the revoke and the return of consent, apply also keeps saying true. setMtu(1400) returns true even though no tunnel can come of it. establish would only return null later, after a round trip that tells the client nothing about why.

I see two lifecycle points where pending changes should die. The first is when every client bound with ACTION has disconnected. The service learns that through onUnbind with the same intent, so I override onUnbind. When the action matches, I drop the pending builder, mirroring the check in onBind. Any other intent, such as the system's own binding, passes straight to super.onUnbind, and I return its result unchanged. Service's default is false, so a later bind still goes through onBind as today. The second point is onRevoke. There, under the monitor and before the broadcast, the builder is replaced and a revoked flag is set. Ordering matters here. The broadcast is asynchronous, and a receiver could call back into the stub at once, so the state has to be reset before anyone hears about the revoke. The existing comment that the broadcast precedes super.onRevoke stays true.

Replacing the builder now happens in three places, so I give it one small synchronized helper that establish's finally also uses. The helper is reentrant under the same monitor, so calling it from inside establish's synchronized block or from onRevoke's block is safe.

Discarding alone does not cover the case where a client keeps configuring across a revoke. Its earlier changes are gone, its later ones would be accepted, and the result is a partial configuration. So I also refuse changes while the session is closed by a revoke. The question is when the session reopens. I first considered reopening only when the client calls prepare on the stub. But consent can come back without the client calling prepare, for example if the user re-grants it elsewhere. Then a client that skips prepare would have every setter refused while establish succeeds on an empty builder. Instead, the check that gates changes asks VpnService.prepare itself, and only while the flag is set. Once prepare returns null the flag clears and the fresh builder accepts changes again. The stub's prepare also clears the flag when it sees null, since it has the answer in hand anyway.

That check sits in front of apply's try, in front of the builder calls in setSession and setConfigureIntent, and at the top of establish. For the two direct setters this changes their documented contract. The comment on setSession says the result is true whenever the call returns. That now holds except while a revoke has closed the session, so the comment has to say that. The stub's comment about apply turning only builder exceptions into false gets the same qualification, and so does apply's one-line doc, while the field comment on mBuilder now also names unbind and revoke as moments that replace the builder.

In establish, the early return of null comes before the try, so the finally does not run. Nothing is lost, because the builder was replaced at the revoke and every change since has been refused, so it is already fresh. The result matches what a client got before: an unprepared app got null from VpnService.Builder.establish. What differs is that the builder is no longer consulted, and nothing reaches failed. For example, establish on a builder with no address would previously throw, and failed would log it. While revoked it now returns null quietly, which I think is right because the cause is consent, not configuration.

An alternative would be to reset the builder on every bind, or whenever the stub's prepare is called. Resetting on bind is weaker than resetting on unbind. onBind for a given intent is normally called once and then cached, so a second client joining while the first is still bound would not trigger it. Resetting on prepare would hurt clients that call prepare between setters, which nothing in this service forbids. Unbind and revoke are the two moments where the service itself knows the configuring session has ended.

I also weighed giving each binder caller its own builder. The AIDL interface has no notion of a session, though, and the single shared builder is a deliberate part of the design described at the top of the file. Keeping one builder and clearing it at well-defined moments fits that design. It also leaves the stub's method set untouched, which matters because the interface is defined elsewhere.

Calling VpnService.prepare while holding the service monitor is a cross-process call under a lock. It only happens while the revoked flag is set, a rare and short state, and every other path pays only a boolean read. The flag is read and written only under the monitor: in onRevoke's block, in the gate, and in the synchronized block in the stub's prepare.

The service is probably exercised under Robolectric by creating it and calling onRevoke directly. That path now takes the monitor, sets the flag, constructs a new Builder exactly as the field initializer already does, and broadcasts as before. It never reaches VpnService.prepare, so such a test keeps working.

A test should pin down a few cases. After setter calls and an unbind with the ACTION intent, a following establish must not contain the earlier settings. An unbind with a foreign intent must leave pending changes alone. After onRevoke, apply-based setters as well as setSession and setConfigureIntent must return false while prepare reports no consent. Once consent is reported again they must return true against an empty builder. It is also worth checking that the revoke broadcast is still sent, and that super.onRevoke still runs after it.

@@ -2,7 +2,9 @@
  * Exposes VpnService.Builder, consent checks and socket protection to a binding client through an
  * AIDL stub. Builder calls from the client accumulate in one shared builder under the service's
  * monitor until establish turns them into a tunnel descriptor and replaces the builder. Changes
- * made before an establish therefore belong to that tunnel, and later ones belong to the next.
+ * made before an establish therefore belong to that tunnel, and later ones belong to the next,
+ * unless the client unbinds or consent is revoked first: then the pending changes are thrown away,
+ * and after a revoke further changes are refused until the app holds VPN consent again.
  * Stream and datagram sockets are created in this process and handed out as ParcelFileDescriptors.
  */
 package com.cisco.anyconnect.vpn.android.support.ics;
@@ -34,13 +36,20 @@
 
     /**
      * Shared by every stub call and guarded by the service's monitor; establish replaces it after
-     * each use.
+     * each use, and so do an unbind by the client and a revoke.
      */
     private Builder mBuilder = new Builder();
 
     /**
+     * Set by onRevoke and guarded by the service's monitor. While it is set, builder changes and
+     * establish are refused; it clears once VpnService.prepare reports that consent is back.
+     */
+    private boolean mRevoked;
+
+    /**
      * Each setter captures its arguments in a Runnable and passes it to apply, which runs it under
-     * the lock and turns a RuntimeException from the builder into false.
+     * the lock and turns a RuntimeException from the builder into false. While a revoke has closed
+     * the session, apply refuses the change and returns false without running it.
      */
     private final IICSSupportService.Stub mBinder = new IICSSupportService.Stub() {
         @Override
@@ -96,8 +105,11 @@
         @Override
         public boolean setSession(String session) {
             // Holds the same lock as apply, but exceptions are not caught, so the result is true
-            // whenever the call returns.
+            // whenever the call returns, except while a revoke has closed the session.
             synchronized (ICSSupportService.this) {
+                if (!sessionOpen()) {
+                    return false;
+                }
                 mBuilder.setSession(session);
                 return true;
             }
@@ -106,6 +118,9 @@
         @Override
         public boolean setConfigureIntent(PendingIntent intent) {
             synchronized (ICSSupportService.this) {
+                if (!sessionOpen()) {
+                    return false;
+                }
                 mBuilder.setConfigureIntent(intent);
                 return true;
             }
@@ -115,6 +130,11 @@
         @Override
         public ParcelFileDescriptor establish() {
             synchronized (ICSSupportService.this) {
+                if (!sessionOpen()) {
+                    // Consent was revoked and has not come back; the builder is already fresh,
+                    // since the revoke replaced it and every change since has been refused.
+                    return null;
+                }
                 try {
                     // VpnService.Builder.establish returns null when the app has not been prepared
                     // for VPN use.
@@ -125,7 +145,7 @@
                 } finally {
                     // This is in finally so that addresses, routes and settings never carry over
                     // to the next establish, whether this one succeeded or threw.
-                    mBuilder = new Builder();
+                    discardPendingChanges();
                 }
             }
         }
@@ -133,8 +153,15 @@
         @Override
         public Intent prepare() {
             // Returns null when this app already holds VPN consent; otherwise it returns the
-            // Intent the client must start to ask the user.
-            return VpnService.prepare(ICSSupportService.this);
+            // Intent the client must start to ask the user. Consent held again after a revoke
+            // reopens the session for builder changes.
+            Intent consent = VpnService.prepare(ICSSupportService.this);
+            if (consent == null) {
+                synchronized (ICSSupportService.this) {
+                    mRevoked = false;
+                }
+            }
+            return consent;
         }
 
         @Override
@@ -155,10 +182,36 @@
         }
     };
 
-    /** Applies one change to the builder; false when the builder refuses it. */
+    /**
+     * Throws away every change made since the last establish, so that none of it reaches a later
+     * tunnel.
+     */
+    private synchronized void discardPendingChanges() {
+        mBuilder = new Builder();
+    }
+
+    /**
+     * False while a revoke has closed the session and consent has not come back. Consent is only
+     * asked for while the session is closed; once VpnService.prepare returns null, the session
+     * reopens with the builder that the revoke left fresh.
+     */
+    private synchronized boolean sessionOpen() {
+        if (mRevoked && VpnService.prepare(this) == null) {
+            mRevoked = false;
+        }
+        return !mRevoked;
+    }
+
+    /**
+     * Applies one change to the builder; false when the builder refuses it or a revoke has closed
+     * the session.
+     */
     private synchronized boolean apply(Runnable change) {
         // Synchronized on the service, the same monitor the stub's synchronized blocks use, so
         // builder changes and establish never interleave.
+        if (!sessionOpen()) {
+            return false;
+        }
         try {
             change.run();
             return true;
@@ -212,7 +265,23 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Once every client bound with this action has gone, changes that were never established
+        // would otherwise reach the tunnel of whichever client binds next.
+        if (intent != null && ACTION.equals(intent.getAction())) {
+            discardPendingChanges();
+        }
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onRevoke() {
+        // Closed before the broadcast goes out, so a client reacting to it cannot add to the
+        // configuration that was pending when consent went away.
+        synchronized (this) {
+            mRevoked = true;
+            discardPendingChanges();
+        }
         sendBroadcast(new Intent(Globals.ACTION_VPN_REVOKED).setPackage(getPackageName()));
         // The broadcast goes out before the default revoke handling runs.
         super.onRevoke();
